The part of the intent service that decides what to do with an incoming action is a run of eleven string comparisons chained with else-if. Each has its own braces, and most repeat the same throwaway local variable. It is hard to see which actions are supported, and easy to slip when adding one. Please make the choice of handler read as one plain selection on the action, with the behaviour for unknown actions stated in place. Every action must still reach the same handler with the same extra, and intents with no action or an unknown one must still do nothing further.

The last part of handleIntent reads the action from the intent and picks a handler for it. It does so with an outer check that action is not null, and inside that an if followed by ten else-if branches, each calling action.equals on a full literal. Every branch tests the same variable against a constant, and nothing else enters into the choice. That is exactly the situation a switch on a string exists for, and the chain hides it behind repeated ceremony.

The cost is in reading and in extending. To find out which actions are supported, I have to pick the literal out of an else-if, an equals call and two closing parentheses, eleven times over. I also have to check that no branch sneaks in an extra condition, because an else-if chain allows one anywhere. None does, but the form does not tell me that, while a switch does.

The second piece of noise is the local called toFetch. Six of the branches declare it, read an extra into it and pass it on in the very next line. It is a Match in one branch, an ArrayList of Match in another and a DownloadItem in the remaining four. For the completed, failed and storage-limit actions the name is also misleading, since the item there has already been tried. The remove_fetching_task branch already shows the shorter form, with the cast and the extra written directly as the argument.

So I turn the chain into a switch on action, with one case label per literal and one call per case. I keep the labels in the order the comparisons have today. The order has no effect on which handler runs, because the eleven literals are all different, but keeping it makes it easy to check the old list against the new one.

The locals need attention, because a switch body is a single scope. Three declarations of toFetch with different types, and four with the same type, would clash there unless each case had its own braces. Braces per case would bring back most of the clutter I want to lose. Passing the cast extra straight to the handler removes the problem, and it matches what the last branch does already. The cast to ArrayList of Match stays as unchecked as it is now, so it neither gains nor loses any safety.

Null is the one trap in this conversion. The chain sits inside a check that action is not null, and a switch on a null string throws a NullPointerException. I therefore keep the check, but turn it round: when action is null the method returns before the switch. Nothing follows the chain inside handleIntent, so returning early skips nothing that runs today. It also takes away one level of nesting, so the handler calls stay at the depth they have now.

Unknown actions deserve a visible line of their own. At present an action that matches none of the eleven comparisons simply drops out of the bottom of the chain, and only a comment above the null check says that this is intended. I give the switch a default with a short comment and a break, so the rule stands where someone adding an action will look. The comment above the null check then only needs to speak of intents without an action.

Take an intent whose action is com.cyvobex.infootball.fetchers.connected. Under the present lines the null check passes, the comparisons for application_started, fetch_this_video, fetch_this_list, current_fetch_completed, current_fetch_failed and reached_storage_limit are all false, and the seventh one calls onConnected. Under the new lines the null check does not return, the switch goes to the connected case, onConnected runs once and the break leaves the switch. The result is the same single call.

Now take an intent with no action at all. Today action is null, the whole block is skipped and the method ends. Afterwards the method returns at the guard and the switch is never reached. For an action such as com.cyvobex.infootball.fetchers.something_else, today all eleven comparisons are false and nothing happens. Afterwards the default is chosen and nothing happens either. In both situations trimCache has already run, because it is called before the action is read, and I leave that part alone.

The risk a switch brings in is fall-through. If the break after onConnected were missing, a connected intent would also run onCurrentlyFetching with an extra it probably does not carry. For that reason every case ends with its own break, including the last one before the default, and the default has one too. A blank line between the cases makes a missing break stand out. That is a fair price, since the mistake is easy to spot in a layout where every case has the same three lines.

I consider two other shapes. A map from action to handler object would need an interface and eleven small classes, which is far more machinery than the chain it replaces. An enum of actions would need a lookup from the string first, and that lookup would be the same selection again. I also leave the literals spelled out in the labels. They are the texts that senders put into their intents, so a plain search for an action still lands on the line that handles it, and introducing names for them would be a separate decision.

The senders need no change. ConnectivityReceiver and DataController both refer to Dispatcher.class, and DownloadRetryRulesTest calls handleIntent directly, sometimes twice with the same intent. The method keeps its signature, accepts the same action strings and reads the same two extra keys, "Fetching" and "failed or completed task". An extra is still read only when its own action is selected, so an intent with an unexpected extra type fails for the same action as before, and a missing extra still arrives at the handler as null.

One condition comes from outside these lines: a switch on strings needs Java 7 source level or later. The build probably compiles at that level already, but the configured level still has to be checked before this goes in. If it were lower, the compiler would reject the switch outright, so there is no way for this to go wrong quietly at run time. The comparison itself keeps the meaning of equals, so it stays case-sensitive and exact.

A test should pin down the routing rather than the syntax. It is worth sending one intent for each of the eleven actions and checking that the effect of the matching handler shows up and that of the next one in the list does not, which is what would catch a forgotten break. Two more cases belong beside them: an intent with a null action and one with an unknown action, each of which must finish without an exception and without starting a fetch. The existing retry tests go through handleIntent, so they should hold as they are.

@@ -81,60 +81,59 @@
 		trimCache();
 
 		String action = intent.getAction();
-		// Intents with no action, or with an action not listed below, do nothing beyond the setup
-		// steps above.
-		if (action != null)
-		{
-			if (action.equals("com.cyvobex.infootball.fetchers.application_started"))
-			{
+		// Intents with no action do nothing beyond the setup steps above.
+		if (action == null)
+			return;
+
+		switch (action)
+		{
+			case "com.cyvobex.infootball.fetchers.application_started":
 				onApplicationStarted();
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.fetch_this_video"))
-			{
-				Match toFetch = (Match) intent.getSerializableExtra("Fetching");
-				onFetchVideo(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.fetch_this_list"))
-			{
-				ArrayList<Match> toFetch = (ArrayList<Match>) intent.getSerializableExtra("Fetching");
-				onFetchList(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.current_fetch_completed"))
-			{
-				DownloadItem toFetch = (DownloadItem) intent.getSerializableExtra("failed or completed task");
-				onFetchCompleted(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.current_fetch_failed"))
-			{
-				DownloadItem toFetch = (DownloadItem) intent.getSerializableExtra("failed or completed task");
-				onFetchFailed(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.reached_storage_limit"))
-			{
-				DownloadItem toFetch = (DownloadItem) intent.getSerializableExtra("failed or completed task");
-				onStorageLimitReached(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.connected"))
-			{
+				break;
+
+			case "com.cyvobex.infootball.fetchers.fetch_this_video":
+				onFetchVideo((Match) intent.getSerializableExtra("Fetching"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.fetch_this_list":
+				onFetchList((ArrayList<Match>) intent.getSerializableExtra("Fetching"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.current_fetch_completed":
+				onFetchCompleted((DownloadItem) intent.getSerializableExtra("failed or completed task"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.current_fetch_failed":
+				onFetchFailed((DownloadItem) intent.getSerializableExtra("failed or completed task"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.reached_storage_limit":
+				onStorageLimitReached((DownloadItem) intent.getSerializableExtra("failed or completed task"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.connected":
 				onConnected();
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.action_currently_fetching"))
-			{
-				DownloadItem toFetch = (DownloadItem) intent.getSerializableExtra("failed or completed task");
-				onCurrentlyFetching(toFetch);
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.action_settings_changed"))
-			{
+				break;
+
+			case "com.cyvobex.infootball.fetchers.action_currently_fetching":
+				onCurrentlyFetching((DownloadItem) intent.getSerializableExtra("failed or completed task"));
+				break;
+
+			case "com.cyvobex.infootball.fetchers.action_settings_changed":
 				onSettingsChanged();
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.alarm_received"))
-			{
+				break;
+
+			case "com.cyvobex.infootball.fetchers.alarm_received":
 				onAlarmReceived();
-			}
-			else if (action.equals("com.cyvobex.infootball.fetchers.remove_fetching_task"))
-			{
+				break;
+
+			case "com.cyvobex.infootball.fetchers.remove_fetching_task":
 				onRemoveFetchingTask((DownloadItem) intent.getSerializableExtra("failed or completed task"));
-			}
+				break;
+
+			default:
+				// an action not listed above does nothing beyond the setup steps either
+				break;
 		}
 	}
 
